When imported rows are applied to existing equipments by nickname, a row whose nickname belongs to no equipment disappears without trace. A mistyped nickname in the sheet therefore looks exactly like a successful import, and the equipment it was meant for keeps its old values. After the subsystems have been visited, the code running the import should be able to ask which rows of the list in use found no equipment, in sheet order, so that the user can be told what to correct. What gets written to equipments must stay as it is.

The visitor receives one subsystem at a time, and for each that is an equipment it walks the whole imported list backwards and compares nicknames. When is.getNickname().equals(ss.getNickname()) holds, the row is applied; when it does not, the loop simply moves on. That is right for a single visit, because most rows belong to some other subsystem. The trouble is that nothing is remembered between visits, so a row that fails the comparison every time leaves the same evidence as one that succeeded, namely none.

Take a list with two rows, nicknamed PUMP-01 and PUMP-1O, the second with a letter O typed for a zero, and a plant whose equipments are PUMP-01 and PUMP-10. Today the visit to PUMP-01 applies the first row, the visit to PUMP-10 applies nothing, and the second row is lost without a word. With the new lines the writes are identical, but asking the visitor afterwards gives back a list holding just the PUMP-1O row. If the sheet is corrected to PUMP-10, the answer is an empty list.

The class already holds a logger, so a message from inside the visit is the tempting shortcut. It cannot work there: a miss during one visit means nothing, and the visitor is never told which visit is the last. Only whoever drives the traversal knows when it is over. So I record matches as they happen and let the caller ask through getUnmatchedSheets when it is ready. Asked too early, the method honestly reports the rows not matched yet, and its comment says so.

I store the matched rows in a set that compares by identity. I don't want to depend on how ImportedSheet defines equality, if it defines it at all, and a row whose contents change after being matched must still be recognised. Keeping a set of matched nicknames would be the other option, but the question is about rows, and the row object is already in hand at the moment of the match. Identity also means that two separate row objects are always tracked separately, however alike they look.

Duplicates need a clear rule. The existing comment says every matching row is applied, so if PUMP-01 appears twice in the list, both rows are marked and neither is reported, even though one of them ends up overwritten by the other. That is a different problem from a nickname that exists nowhere, and mixing the two in one answer would make it harder to act on. A row whose nickname belongs only to a subsystem that is not an equipment is reported, since those subsystems are skipped and the row never reaches anything.

The mark is set as soon as the nickname matches, before any value is written. It therefore says that the equipment was found, not that something changed on it. With every entry of fields set to false a row still counts as matched, which is what the user needs, because the nickname was correct. Likewise, if a fields array that is too short makes the visit throw, the row keeps its mark; the exception already reports that fault.

The answer is computed from isheets, the list picked through the update flag, so the list being ignored never contributes to it. It is built afresh on each call, so the caller can sort or empty it without disturbing the import. Using the same visitor over several trees accumulates matches, which suits an import that spans more than one. Existing callers need no change, as the constructor and visit keep their signatures.

A test should visit a matching equipment and check that only the other rows come back, in list order. It should also cover duplicate rows, a call before any visit returning every row, all flags false, and a nickname held only by a non-equipment subsystem. One more case should build the visitor with update false and confirm that the rows come from newMachinesList.

@@ -2,6 +2,8 @@
  * Copies chosen imported values onto existing equipments whose nickname matches an imported row.
  * It is called once per visited subsystem. The fields array selects which of the ten values are
  * written, and the constructor's update flag selects which list is matched.
+ * It also remembers which rows found an equipment, so that the rows that found none can be asked
+ * for once all subsystems have been visited.
  */
 package cl.cgs.mrbd.sheetloader.main.importer;
 
@@ -12,13 +14,20 @@
 import cl.cgs.rmes.plugins.PluginServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class NicknameVisitor  implements ISubsystemVisitor {
 
     PluginLogger logger = PluginServices.getLogger(NicknameVisitor.class);
     private ArrayList<ImportedSheet> isheets; 
     private boolean[] fields;
+    // Rows whose nickname has matched at least one equipment so far. They are compared by
+    // identity, so two rows with the same contents are tracked separately.
+    private final Set<ImportedSheet> matchedSheets =
+            Collections.newSetFromMap(new IdentityHashMap<ImportedSheet, Boolean>());
 
     /**
      * When update is false, the isheets argument is ignored and only newMachinesList is used. When
@@ -32,6 +41,25 @@
     
     
     
+    /**
+     * Returns the rows of the list in use whose nickname has matched no equipment in the visits
+     * made so far, in list order. Call it after the last visit: before that, rows that are still
+     * to be matched are returned too.
+     *
+     * A row counts as matched even if no field was selected for writing, or if another row with
+     * the same nickname overwrote its values. The returned list is new on each call and can be
+     * changed freely.
+     */
+    public ArrayList<ImportedSheet> getUnmatchedSheets() {
+        ArrayList<ImportedSheet> unmatched = new ArrayList<ImportedSheet>();
+        for (ImportedSheet is : isheets) {
+            if (!matchedSheets.contains(is)) {
+                unmatched.add(is);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public void visit(Subsystem ss) {
         // Subsystems that are not equipments, and an empty list, are skipped. Every matching row
@@ -42,6 +70,9 @@
             while (i.hasPrevious()) {
                 ImportedSheet is = i.previous();
                 if (is.getNickname().equals(ss.getNickname())) {
+                    // the nickname exists, whatever is written below
+                    matchedSheets.add(is);
+
                     // fields needs at least ten entries, index 0 to 9 in the order mtbf, mttr,
                     // mtti, operation time, maintenance cost, capex, fixed opex, variable opex,
                     // escalation index, productive capacity. A shorter array throws
